The sticker editor test checks the rendered result only at two pixels: the picture's corner and the moved green sticker. Three things it describes are never verified. The deleted third sticker (yellow) is never checked to be absent from the drawn picture. The EDIT_DECOR reply is only checked for alpha below 255, not that the slider tap gave about half opacity. Nothing checks that the caller's first cookie, and the moved sticker's place, size and glow, survive that round trip, or that the translucency shows when drawn. The test should verify all of these, so a regression in any of them fails it.

The scenario already does the hard part. It builds a picture, installs a pack of three coloured stickers (red, green, yellow), adds all three and deletes the third. It moves and scales the second, gives it a glow and saves. It then reopens the returned cookies with EDIT_DECOR and lowers the opacity. What it asserts about the outputs is thin.

After the first save it decodes the picture, draws each returned cookie with SvgRenderTask.drawStickers, and looks at exactly two pixels. The pixel at (2, 2) must be Color.BLUE. The pixel at 200 times (getLeftOffset plus getX over 2), row 50, must be Color.GREEN. That proves the moved sticker landed where it was dragged. It says nothing about the yellow sticker that was deleted.

The count of two cookies suggests the deletion worked. But a reply whose cookies still describe a yellow sticker, or a renderer that draws a stale element, would only be caught if the picture is checked for yellow. Yellow is exact and distinctive here. The background is pure blue, the surviving stickers are pure red and pure green, and a pixel of exactly 0xFFFFFF00 can only come from the third sticker's image. So I count pixels of exactly Color.YELLOW in the rendered bitmap and require zero.

On the EDIT_DECOR side, the final assertion is getAlpha() < 255 on the second returned cookie. The comment above the slider tap says it "makes it half transparent". Yet any alpha from 0 to 254 passes today. That includes a sticker turned fully invisible, and a slider that moved by a single step. I keep the existing check and add a band around the middle, above 64 and below 192. The band is loose enough for whatever range and rounding the slider maps onto, but tight enough to reject both extremes. For example, an alpha of 128 passes both the old and the new check. An alpha of 0 passes the old check but fails the new one. An alpha of 250 also passes the old check but fails the new one.

The same comment says the edited sticker comes back "after the caller's first one". The test checks the array length of two, but never what those two elements hold. Two properties matter and both come from data the test already has.

First, the caller's first cookie should come back as sent. I read it from cookies.getJSONObject(0) and from decorCookies.getJSONObject(0), and compare left offset, horizontal scale and alpha.

Second, the edited sticker should keep what was done to it before the decor pass: its left offset and scale as captured in moved, and a positive glow size. The rotation in the middle of the decor pass, via decorEditor.recreate(), is exactly where such state could be lost. The test already proves the sticker count survives that; it does not prove its properties do.

These are floating-point values read back from JSON. I compare them with a delta rather than exact equality. I also avoid JUnit's two-argument assertEquals on doubles, which always fails by design. So I use the three-argument form for alpha too. That form also works if getAlpha is an int, since the ints widen to doubles. A delta of 1e-3 on offsets and scales allows for rounding in serialisation but still catches a reset to defaults. That matters because the drag moved the offset and the scale was checked to grow.

Last, the opacity should reach the picture, not only the cookie. I render the faded cookie alone onto the picture and read the pixel at the same formula the first check uses, taken from the faded cookie's own offset and width. I render it alone on purpose. The red first sticker probably sits near the green one's original place, since the drag was only 40 screen pixels. If both were drawn, red could sit under the sample point and spoil a blue-versus-green reading. With only the green sticker over the blue picture, a half-opaque result should have both green and blue above zero. A fully opaque one gives blue of zero and fails, and a missing one gives green of zero and fails. For alpha 128, I expect a pixel near (0, 128, 127), which passes. I put the pixel in hex in the failure message so a failure shows what was drawn.

This relies on the picture file still being plain blue when the decor pass ends. The first part's corner check suggests the editors write the result into cookies rather than the file itself, but that is probably so rather than certain. The corner assertion runs before the decor pass, so it would not expose it if not.

Both drawing sites now do the same thing: decode the picture, copy it mutable, draw every cookie and assert each draw succeeded. So I move that into a small render helper that takes the picture file and a JSONArray of cookies. The first check passes the whole reply array. The decor check passes a one-element array wrapping the faded cookie. The pixel count becomes a second helper that reads the whole bitmap once with getPixels and counts exact matches. Both use only Bitmap, BitmapFactory, SvgRenderTask, SvgCookies and JSONArray, which the file already imports, so no imports change.

Both helpers are private, and the test method keeps its name. The class comment and the inline comments at the render site and the decor checks describe the new expectations, so they stay true. No existing assertion is dropped or loosened. The alpha check stays and gains a bound, and the two pixel checks after the first save stay exactly as they are.

@@ -58,7 +58,9 @@
  * gives three stickers, the third deleted from its panel, one moved, scaled and given a glow in its
  * options, and the save returns their cookies, which draw them onto the picture. The returned
  * cookies open again with EDIT_DECOR, where the panel's opacity slider makes the last translucent;
- * Back asks to save, and after the screen turns, asked again, Yes saves it.
+ * Back asks to save, and after the screen turns, asked again, Yes saves it. The deleted sticker is
+ * drawn nowhere; the decor reply keeps the caller's first cookie as sent and the moved sticker's
+ * place, size and glow, and its half opacity lets the picture show through it when drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -160,15 +162,13 @@
         assertEquals(2, cookies.length());
         assertEquals(2, reply.getClipData().getItemCount());
 
-        // Drawn with the app's renderer onto the picture, they leave its corner blue and show the
-        // moved (green) sticker where it was moved to.
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < cookies.length(); i++) {
-            assertTrue(SvgRenderTask.drawStickers(saved, new SvgCookies(cookies.getJSONObject(i))));
-        }
+        // Drawn with the app's renderer onto the picture, they leave its corner blue, show the
+        // moved (green) sticker where it was moved to, and the deleted (yellow) one nowhere.
+        Bitmap saved = render(picture, cookies);
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
         int shown = saved.getPixel((int) (200 * (moved.getLeftOffset() + moved.getX() / 2)), 50);
         assertEquals(Color.GREEN, shown);
+        assertEquals("deleted sticker drawn", 0, countPixels(saved, Color.YELLOW));
 
         // EDIT_DECOR with those cookies: the last one is edited again, and comes back under that
         // action (its sticker is a known picture sticker) after the caller's first one.
@@ -196,7 +196,27 @@
         assertEquals("com.ixlevia.photostudio.action.EDIT_DECOR", decorReply.getAction());
         JSONArray decorCookies = new JSONArray(decorReply.getStringExtra("PS_EXTRA_COOKIE"));
         assertEquals(2, decorCookies.length());
-        assertTrue("alpha", new SvgCookies(decorCookies.getJSONObject(1)).getAlpha() < 255);
+        SvgCookies faded = new SvgCookies(decorCookies.getJSONObject(1));
+        assertTrue("alpha", faded.getAlpha() < 255);
+        // Tapped at its middle, the slider leaves it about half opaque, neither clear nor solid.
+        assertTrue("half: " + faded.getAlpha(), faded.getAlpha() > 64 && faded.getAlpha() < 192);
+
+        // The caller's first sticker comes back as it was sent, and the edited one keeps the
+        // place, size and glow it was given before, through the turn of the screen.
+        SvgCookies sent = new SvgCookies(cookies.getJSONObject(0));
+        SvgCookies kept = new SvgCookies(decorCookies.getJSONObject(0));
+        assertEquals(sent.getLeftOffset(), kept.getLeftOffset(), 1e-3);
+        assertEquals(sent.getScaleX(), kept.getScaleX(), 1e-3);
+        assertEquals(sent.getAlpha(), kept.getAlpha(), 0.5);
+        assertEquals(moved.getLeftOffset(), faded.getLeftOffset(), 1e-3);
+        assertEquals(moved.getScaleX(), faded.getScaleX(), 1e-3);
+        assertTrue("glow kept", faded.getGlowSize() > 0);
+
+        // Drawn alone onto the picture, the half-opaque green sticker lets the blue show through.
+        Bitmap translucent = render(picture, new JSONArray().put(decorCookies.getJSONObject(1)));
+        int blended = translucent.getPixel((int) (200 * (faded.getLeftOffset() + faded.getX() / 2)), 50);
+        assertTrue("translucent: " + Integer.toHexString(blended),
+                Color.green(blended) > 0 && Color.blue(blended) > 0);
     }
 
     /**
@@ -227,6 +247,15 @@
         idle();
     }
 
+    /** The picture as saved, with each of the given cookies drawn on it by the app's renderer. */
+    private static Bitmap render(File picture, JSONArray cookies) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        for (int i = 0; i < cookies.length(); i++) {
+            assertTrue(SvgRenderTask.drawStickers(bitmap, new SvgCookies(cookies.getJSONObject(i))));
+        }
+        return bitmap;
+    }
+
     /** Clicks the view of the given id in the options panel's open sub-panel. */
     private static void clickInPanel(EditorStickersActivity editor, int id) throws InterruptedException {
         Fragment options = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -293,6 +322,17 @@
         return null;
     }
 
+    /** How many pixels of the bitmap are exactly the given colour. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) count++;
+        }
+        return count;
+    }
+
     private static void writePng(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
